The five isPrimeFrom methods each carry their own full copy of the same divisor scan, and only the starting number differs. That number is written twice in every copy, once as the cutoff and once as the first divisor, so a slip in one place would quietly make one method disagree with the rest. We want the scan to exist once, with each method stating its number a single time. All five methods must stay callable as they are today and return exactly the same answer for every int, including the odd ones.

The five methods isPrimeFrom27950, isPrimeFrom48597, isPrimeFrom54741, isPrimeFrom81089 and isPrimeFrom21853 do the same work. Each returns false when n is below its number, then tries every i from that number while i is at most Math.sqrt(n), returning false at the first i that divides n and true if the loop finishes. Apart from the number, the bodies match token for token, and only the first has a comment explaining the square root bound.

The duplication costs more than length. In each body the same literal appears in the cutoff test and again in the loop header, and nothing ties the two together. If someone changes one and misses the other, the method still compiles and still looks plausible. The Javadoc of isPrimeFrom48597 says outright that its number is both the lower cutoff and the first divisor tried, so the code should express that as one value rather than as two that happen to agree.

I put the scan in a private isPrimeFrom(int n, int start), right after isPrimeFrom27950, and let each of the five methods return its result with its own number. The cutoff and the first divisor then both come from start, so they cannot drift apart. The name follows the existing family, with the number moved from the name into a parameter. I leave it an instance method because the five callers are instance methods too, and private because nobody outside needs to pick an arbitrary start.

One alternative is to keep a single method taking the start and drop the five numbered ones. They are package-private, though, so other classes in the package may call them by name; whether any do would have to be checked, and there is no gain here that justifies the risk. Giving each number a named constant is another option, but it would cure only the repeated literal and leave five loops in place. Delegating to the shared scan solves both problems and keeps every signature.

The names promise more than the methods deliver, and I deliberately leave that alone. isPrimeFrom27950 given 27950 returns true although the number is even: it is not below the cutoff, its square root is about 167, and the loop starting at 27950 never enters. A real primality test would start at 2 and give different answers, which is a behaviour change nobody is asking for. The Javadoc describes the scan as it is, and those descriptions remain correct.

The loop does matter for some inputs. With n equal to 781202500, which is 27950 squared, the present code compares 27950 with a square root of exactly 27950, enters the loop, finds a remainder of 0 and returns false. With the shared scan, start is 27950, the same comparison holds and the result is again false. For 781202501 the first remainder is 1, the next i is 27951 and already past the root, so both forms return true.

For the larger starts the loop can never run. The square root of the largest int is a little under 46341, so 48597, 54741 and 81089 are always above the bound, and those three methods come down to a plain comparison with the cutoff. For example, isPrimeFrom48597 returns true for 48598 and false for 48596, both now and afterwards. I could reduce them to n >= 48597 and so on, but that would hide that they belong to the same family and would make their Javadoc, which speaks of a divisor scan, misleading.

I also keep Math.sqrt(n) in the loop condition rather than computing it once beforehand. Moving it out would not change any result, since n is never reassigned, but it is a separate concern, and keeping the condition as written makes it easy to see that the two forms are equivalent. The comment about the double square root stays beside the loop it explains, where it now covers all five callers.

The one new hazard is that the shared method takes two ints, so swapped arguments would compile. I put n first, as in the public-facing signatures, and the Javadoc names both parameters. A start of 0 would make the remainder operation throw, but only the five positive literals are passed in, so I add no guard for it. Negative n and 0 still fall below every cutoff and return false.

A test should pin each method on both sides of its own number: one less gives false, the number itself gives true. That catches a wrong literal in any of the delegating calls, and swapped arguments as well. For the two starts whose loop can run, it should also check the squares, 781202500 for 27950 and 477553609 for 21853, where the answer is false. Those cases hold against the present code too, so they can be written first and used unchanged afterwards.

@@ -51,12 +51,22 @@
      * and returns false at the first i that divides n, or true if none does.
      */
     boolean isPrimeFrom27950(int n) {
-        if (n < 27950) {
+        return isPrimeFrom(n, 27950);
+    }
+
+    /**
+     * Shared divisor scan behind the numbered isPrimeFrom methods. Returns false when n is below
+     * start. Otherwise it tries each i from start up to the square root of n and returns false at
+     * the first i that divides n, or true if none does. Divisors smaller than start are never
+     * tried, so a true result does not by itself mean that n is prime.
+     */
+    private boolean isPrimeFrom(int n, int start) {
+        if (n < start) {
             return false;
         }
         // i is compared against the double square root, so an exact integer root is itself tried
         // as a divisor.
-        for (int i = 27950; i <= Math.sqrt(n); i++) {
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -151,15 +161,7 @@
      * divisor tried.
      */
     boolean isPrimeFrom48597(int n) {
-        if (n < 48597) {
-            return false;
-        }
-        for (int i = 48597; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 48597);
     }
 
     /**
@@ -332,15 +334,7 @@
      * Same divisor scan, starting at and cut off below 54741.
      */
     boolean isPrimeFrom54741(int n) {
-        if (n < 54741) {
-            return false;
-        }
-        for (int i = 54741; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 54741);
     }
 
     /**
@@ -440,15 +434,7 @@
      * Same divisor scan, from 81089.
      */
     boolean isPrimeFrom81089(int n) {
-        if (n < 81089) {
-            return false;
-        }
-        for (int i = 81089; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 81089);
     }
 
     /**
@@ -701,15 +687,7 @@
      * Same divisor scan, starting at and cut off below 21853.
      */
     boolean isPrimeFrom21853(int n) {
-        if (n < 21853) {
-            return false;
-        }
-        for (int i = 21853; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 21853);
     }
 
     /**
